The permission helper flags every permission it asks for before the system dialog appears, and nothing ever takes that flag back. When a request is interrupted before the user answers, the result comes back with empty arrays. The permission then reads as "don't ask again", even though the user was never actually asked. Callers also have no way to learn from the helper how a request turned out. They have to work it out themselves in the activity. The helper should handle the forwarded result: it should undo the flagging for an unanswered request and, if asked, report the resulting status of each requested permission.

Today getPermissionStatusEnum reports PERMISSION_DISABLED when two things hold: the preferences flag for the permission is set, and the activity shows no rationale for it. The flag is written by requestPermissions for every missing permission before the activity's requestPermissions is called. The comment there says this is done so the status is already correct when the result arrives. That holds when the user really answers. It fails when the interaction is interrupted, for example when the activity is torn down while the dialog is up. Android then delivers onRequestPermissionsResult with empty permission and result arrays. Nobody was asked, yet the flag now claims they were.

Take a permission that has never been requested and is not granted. Under the present lines, requestPermissions puts true under its name and fires the request. If that request is interrupted, the next status check finds the flag set and no rationale, because a never-answered permission shows none, and returns PERMISSION_DISABLED. A caller would then probably steer the user to the settings screen instead of simply asking again. Under the new lines the forwarded empty result removes that flag, and the same check returns PERMISSION_DENIED, which is the truth.

The flag is only taken back for permissions that this very request flagged for the first time. Suppose a permission was flagged by an earlier, answered request, and a later request for it is interrupted. It was still genuinely asked for before, so its flag must stay. To know which is which, I read the current preference value inside the flagging loop before writing true. Those names go into a list of newly flagged permissions. The reads see the in-memory state, so earlier apply calls do not get in the way.

The result arrays cannot tell me which permissions an interrupted request was about, because they are empty exactly in that case. So the helper has to remember each outstanding request itself. I keep a map from requestCode to a small pending record. It holds the permissions actually asked for, the newly flagged subset and an optional listener. I store it before calling the activity's requestPermissions, so a result can never arrive ahead of its record. If the same code is reused while a request is outstanding, the newer record simply replaces the older one, which matches what the activity will deliver next.

The new result entry point takes the activity's own three arguments, so forwarding is a one-line call. It returns false when the code belongs to no request made through the helper. That lets an activity that also makes other requests tell them apart. When grantResults is empty it removes the newly flagged names and applies. Otherwise it leaves the flags as they are, because an answered request is exactly what the flag is meant to record.

For reporting I chose a listener interface handed to an overload of requestPermissions over an abstract callback on the helper. The helper is a shared singleton, and WechatDelegate and probably other delegates issue their own request codes. A per-request listener keeps them from needing to know about each other. The listener receives a map from each asked permission to the status that getPermissionStatusEnum gives after the result has been handled. That way it sees the corrected state, and it gets the same three-valued view callers already use. I use an insertion-ordered map so the entries follow the order in which the permissions were asked. Preference removals become visible in memory at once, so the status computed right after removal already reflects it. When requestPermissions returns false nothing was asked, no record is made and the listener is never called. I say this in the overload's comment so callers do not wait for a report that never comes.

The existing two-argument requestPermissions stays and delegates with a null listener. WechatDelegate's call with code 126 behaves exactly as before, including its return value. In the test, the sequence of DENIED, a request returning true, then DISABLED, GRANTED and a second request returning false does not depend on result handling, so it keeps passing. The flagging comment gets a sentence saying the flag is taken back for an interrupted request. The header comment at the top of the file also gets a sentence describing the result handling, so neither claims the flag is permanent.

A few edge cases remain. ToolUtil.currentActivity at result time is probably the same activity that forwards the result, which is the one whose preferences matter. The preferences are app-wide under the same name anyway. An activity that never forwards its results sees exactly today's behaviour, apart from a small record kept per request code, replaced on reuse. The stored format stays the same: the same preference file and boolean keys named by permission. The only new write is a removal.

A test should pin down several things. An interrupted result with empty arrays turns a freshly flagged, never-granted permission back from PERMISSION_DISABLED to PERMISSION_DENIED. A permission flagged by an earlier request keeps its flag after an interrupted repeat. The listener receives one entry per asked permission, in order, with the post-result status. Forwarding an unknown request code returns false and calls no listener. A request for already granted permissions returns false and never reports.

@@ -2,7 +2,9 @@
  * Reports and requests runtime permissions for ToolUtil.currentActivity. getPermissionStatusEnum
  * combines the live check, a preferences flag set by requestPermissions and the rationale answer
  * into three states. requestPermissions uses that status to pick what is still missing and flags
- * those permissions before asking.
+ * those permissions before asking. onRequestPermissionsResult, fed by the activity, takes back the
+ * flags of a request that was interrupted before the user answered and reports the outcome to the
+ * listener given with the request, if any.
  */
 package com.privirix.sdk;
 
@@ -14,7 +16,10 @@
 import com.privirix.sdk.Toolkit.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions of the game's activity. The permissions asked for are remembered in the
@@ -26,6 +31,31 @@
      * Created on the first getInstance call and then reused.
      */
     private static QCPermissionHelper sInstance;
+
+    /**
+     * Told the outcome of a request once the activity forwards its result to
+     * onRequestPermissionsResult. Each asked permission maps to its status after the answer.
+     */
+    public interface Listener {
+        void onPermissionsResult(int requestCode, Map<String, QCPermissionStatus> statuses);
+    }
+
+    /**
+     * A request made by requestPermissions whose result has not come back yet.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final List<String> newlyFlagged;
+        final Listener listener;
+
+        PendingRequest(String[] permissions, List<String> newlyFlagged, Listener listener) {
+            this.permissions = permissions;
+            this.newlyFlagged = newlyFlagged;
+            this.listener = listener;
+        }
+    }
+
+    private final Map<Integer, PendingRequest> mPending = new HashMap<>();
 
     public static QCPermissionHelper getInstance() {
         if (sInstance == null) {
@@ -61,6 +91,15 @@
      * onRequestPermissionsResult under requestCode. Returns true when it asked.
      */
     public boolean requestPermissions(String[] permissions, int requestCode) {
+        return requestPermissions(permissions, requestCode, null);
+    }
+
+    /**
+     * Like requestPermissions(String[], int), and when the activity forwards its result to
+     * onRequestPermissionsResult, listener (if not null) gets the status of each permission asked.
+     * Nothing is reported when this returns false.
+     */
+    public boolean requestPermissions(String[] permissions, int requestCode, Listener listener) {
         Activity activity = ToolUtil.currentActivity;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -71,14 +110,51 @@
         if (missing.isEmpty()) {
             return false;
         }
-        SharedPreferences.Editor editor = prefs(activity).edit();
+        SharedPreferences prefs = prefs(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        List<String> newlyFlagged = new ArrayList<>();
         for (String permission : missing) {
             // Flagged before the request so the status is already correct when the result arrives;
-            // apply writes asynchronously.
+            // apply writes asynchronously. A flag first set here is taken back if the request is
+            // interrupted, see onRequestPermissionsResult.
+            if (!prefs.getBoolean(permission, false)) {
+                newlyFlagged.add(permission);
+            }
             editor.putBoolean(permission, true);
         }
         editor.apply();
-        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        String[] asked = missing.toArray(new String[0]);
+        mPending.put(requestCode, new PendingRequest(asked, newlyFlagged, listener));
+        activity.requestPermissions(asked, requestCode);
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with its arguments. Returns
+     * false when requestCode belongs to no request made by requestPermissions.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingRequest pending = mPending.remove(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        Activity activity = ToolUtil.currentActivity;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so the permissions first
+            // flagged for it were never really asked for.
+            SharedPreferences.Editor editor = prefs(activity).edit();
+            for (String permission : pending.newlyFlagged) {
+                editor.remove(permission);
+            }
+            editor.apply();
+        }
+        if (pending.listener != null) {
+            Map<String, QCPermissionStatus> statuses = new LinkedHashMap<>();
+            for (String permission : pending.permissions) {
+                statuses.put(permission, getPermissionStatusEnum(permission));
+            }
+            pending.listener.onPermissionsResult(requestCode, statuses);
+        }
         return true;
     }
 }
